The third-party tile service map accepts any numbers it is given. The constructor checks the three strings but stores opacity, tile height, tile width and search width as they come. The cache age and max zoom setters do the same. A project can therefore carry an opacity of 1.5 or NaN, a tile width of 0, or a negative max zoom, and the problem only shows up later when the map is used. These values should be rejected when they are set, including during JSON deserialization, with a message that names the offending property and its value.

Today the constructor is annotated with @JsonCreator and every parameter is required. Only name, resourceID and friendlyName go through ArgumentValidator.assertNotEmptyString. The comment above the constructor says so plainly: the ints, float and booleans are stored as given, with no range check. Opacity, tileHeight and tileWidth go straight into a new MapProperties, and searchWidth goes into its own final field. The later setters for cacheAge and maxZoom pass their boxed Integer directly to m_properties. So nothing in this class stops a value that cannot describe a tile layer.

The cause is simply that validation was only written for the strings. The numbers have obvious natural ranges. Opacity is a float fraction, so it belongs between 0 and 1. Tile sizes are pixel dimensions and must be positive. A search width is a distance and cannot be negative, though zero is a reasonable value. Cache age and max zoom are optional and may be null, but when present a negative number is meaningless. I am assuming opacity is stored as a 0..1 fraction because it is a float and carries no scale of its own. Existing project data probably follows that convention, but that still has to be checked against saved projects before release.

I want the checks to run before anything is stored, in the same spirit as the string checks. Then a failed construction leaves no half-built object, and a failed setter call leaves the previous value in MapProperties untouched. So the constructor calls the numeric checks right after the three ArgumentValidator calls, before MapProperties is created. The setters check first and only then delegate.

I considered putting the range checks into MapProperties itself, since cacheAge, maxZoom and the tile sizes really live there. But MapProperties is shared through BusinessMapSupport and probably used by other map types whose rules may differ. Changing it would spread this class's assumptions to its siblings. Keeping the rules here confines them to the third-party tile service map, which is the type that feeds searchWidth to ProjectFactory.

I also considered extending ArgumentValidator with numeric assertions. The only method of it this file uses is assertNotEmptyString, so I do not want to assume anything about the rest of its surface or what it throws. Four small private static helpers do the job: one for opacity, one for strictly positive ints, one for non-negative ints, and one for non-negative-or-null Integers. Each throws IllegalArgumentException naming the argument and the rejected value. IllegalArgumentException is the standard signal for a bad argument, and Jackson turns an exception from a creator or setter into a mapping failure, probably a ValueInstantiationException for the creator. That way a broken project file fails at load time with a readable cause.

The opacity check needs care with NaN. A plain test like opacity < 0 || opacity > 1 lets NaN through, because every comparison with NaN is false. I write it as the negation of opacity >= MIN_OPACITY && opacity <= MAX_OPACITY, so NaN fails too. Positive and negative infinity already fall outside the bounds. I keep the two bounds as private constants so the message and the check cannot drift apart.

Here is an example. Input JSON has opacity 1.5 and tileWidth 256, and the other fields are valid. Today the object is built and getOpacity returns 1.5. With the new checks, construction throws IllegalArgumentException with the text "opacity must be between 0.0 and 1.0 but was 1.5", because the float constants concatenate as 0.0 and 1.0. With opacity 0.8 and tileWidth 0, today getTileWidth returns 0. Afterwards the message is "tileWidth must be positive but was 0".

For the setters: setMaxZoom(-1) today stores -1, and getMaxZoom returns it. Afterwards the call throws "maxZoom must not be negative but was -1", and getMaxZoom still returns whatever it held before. setMaxZoom(null) and setCacheAge(null) keep working exactly as now, since the boxed type exists so these can be absent. setCacheAge(0) is accepted, because zero is a legitimate cache age.

The order of checks matters a little for messages. The strings are still validated first, so an input with both an empty name and a bad opacity reports the name, exactly as it would today. The numeric checks then follow in parameter order: opacity, tileHeight, tileWidth, searchWidth.

The constructor comment becomes false once the numbers are checked, so I rewrite it. It should say that the strings and the opacity, tile sizes and search width are checked before anything is stored, and that only the booleans pass through unchecked. The comment over getCacheAge claims the value comes straight from MapProperties. That is still true for the getters, so I keep it and extend it to describe what the setters now reject. I also add a paragraph to the class Javadoc listing the accepted ranges, plus Javadoc on the two setters with @throws, since a caller now needs to know they can fail.

What stays the same matters too. The JSON property names, the @JsonPropertyOrder list, the required flags, the getters and their return types are all untouched, so the serialized form does not change. ProjectFactory casts the map and reads getResourceID, getSearchWidth, isMapInformationEnabled, getBounds and getCopyright. All of these compile and return the same values for any object that can still be built. The only observable difference for callers is that invalid numbers now fail when set, rather than being carried along.

There is a compatibility risk I accept deliberately. A saved project that already holds an out-of-range number will no longer deserialize. I think failing loudly at load is better than passing such a value to the tile layer. It is still worth scanning stored projects for values outside these ranges before this ships.

I leave bounds and projection alone. Extents has its own structure that this class does not inspect, and whether an empty projection string is meaningful is not something the code here decides. Adding checks for them would be a different task.

Tests should pin down each boundary. Opacity 0 and 1 are accepted, while -0.01, 1.01 and Float.NaN are rejected. Tile height and tile width of 1 are accepted and 0 is rejected. Search width of 0 is accepted and -1 is rejected. Cache age and max zoom accept null and 0 and reject -1, and a rejected setter call leaves the previous value readable through the getter. One test should deserialize JSON with opacity 1.5 through an ObjectMapper and assert that a mapping exception is raised whose cause is the IllegalArgumentException with the message above. Another should round-trip a valid map and confirm the output is unchanged.

@@ -12,12 +12,21 @@
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and written properties follow
  * the listed order.
+ * <p>
+ * Numeric settings are checked when they are set: opacity must lie between 0 and 1 inclusive,
+ * tile height and tile width must be positive, search width must not be negative, and cache age
+ * and max zoom must be null or not negative. A value outside these ranges is rejected with an
+ * {@link IllegalArgumentException} before anything is stored, which Jackson reports as a mapping
+ * failure when it happens during deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"type", "name", "copyright", "mapInformationEnabled", "visible", "opacity",
         "tileHeight", "tileWidth", "resourceID", "friendlyName", "fmnCategory", "searchWidth", "cacheAge",
         "projection", "maxZoom", "imageMimeType", "bounds" })
 public final class ThirdPartyTileServiceBusinessMap implements IBusinessMap {
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
+
     private final BusinessMapSupport m_support;
     // Kept out of the JSON form; its values reach the output through the delegating getters such
     // as getName and getProjection instead.
@@ -29,8 +38,8 @@
     private final boolean m_mapInformationEnabled;
 
     // Jackson rejects input that lacks any of these keys. The three strings are passed to
-    // ArgumentValidator before anything is stored, while the ints, float and booleans are stored
-    // as given, with no range check here.
+    // ArgumentValidator, and the opacity, tile sizes and search width are range checked, before
+    // anything is stored; only the booleans are stored as given.
     @JsonCreator
     public ThirdPartyTileServiceBusinessMap(
             @JsonProperty(value="visible", required=true) boolean visible,
@@ -45,6 +54,10 @@
         ArgumentValidator.assertNotEmptyString("name", name);
         ArgumentValidator.assertNotEmptyString("resourceID", resourceID);
         ArgumentValidator.assertNotEmptyString("friendlyName", friendlyName);
+        requireOpacity(opacity);
+        requirePositive("tileHeight", tileHeight);
+        requirePositive("tileWidth", tileWidth);
+        requireNonNegative("searchWidth", searchWidth);
         // The same MapProperties reference is stored here and passed to BusinessMapSupport, so
         // setProjection and the other setters below change the instance the support object was
         // built with.
@@ -107,13 +120,18 @@
     }
 
     // Boxed Integer, so cache age and max zoom can carry null; the value comes straight from
-    // MapProperties.
+    // MapProperties. The setters accept null but reject a negative value before MapProperties is
+    // touched, so a failed call leaves the previous value in place.
     public Integer getCacheAge() {
         return m_properties.getCacheAge();
     }
 
+    /**
+     * @param cacheAge the cache age, or null when none is set
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCacheAge(Integer cacheAge) {
-        m_properties.setCacheAge(cacheAge);
+        m_properties.setCacheAge(requireNonNegativeOrNull("cacheAge", cacheAge));
     }
 
     public ImageTileMimeType getImageMimeType() {
@@ -128,8 +146,12 @@
         return m_properties.getMaxZoom();
     }
 
+    /**
+     * @param maxZoom the highest zoom level, or null when none is set
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxZoom(Integer maxZoom) {
-        m_properties.setMaxZoom(maxZoom);
+        m_properties.setMaxZoom(requireNonNegativeOrNull("maxZoom", maxZoom));
     }
 
     public boolean isVisible() {
@@ -152,4 +174,46 @@
         return m_properties.getTileWidth();
     }
 
+    /**
+     * Accepts an opacity between {@link #MIN_OPACITY} and {@link #MAX_OPACITY} inclusive. The test
+     * is written as a negation so that NaN, for which every comparison is false, is rejected too.
+     */
+    private static float requireOpacity(float opacity) {
+        if (!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between " + MIN_OPACITY + " and "
+                    + MAX_OPACITY + " but was " + opacity);
+        }
+        return opacity;
+    }
+
+    /**
+     * Accepts only values greater than zero, as needed for pixel dimensions.
+     */
+    private static int requirePositive(String argumentName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(argumentName + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts zero and any greater value.
+     */
+    private static int requireNonNegative(String argumentName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argumentName + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null, meaning the setting is absent, or zero and any greater value.
+     */
+    private static Integer requireNonNegativeOrNull(String argumentName, Integer value) {
+        if (value != null) {
+            requireNonNegative(argumentName, value);
+        }
+        return value;
+    }
+
 }
